The arrow on a player group header can disagree with the group. It is drawn when the row is bound and redrawn after a tap on that same row. If the group is expanded or collapsed from anywhere else, the channels appear or disappear but the header keeps its old arrow until the row is bound again. A collapsed group then looks open, or the reverse. The arrow should match the group's expanded state whoever toggles it, without rebinding the header and without touching a row that has since been reused for another group. Taps should behave as they do today.

The arrow is written in two places today. The bind method reads expandable.isExpanded() and sets either ic_expand_less_black_24dp or ic_expand_more_black_24dp, and updateIcon makes the same choice for a given item and holder. The click listener that bind installs calls updateIcon after a tap. So the arrow is right at bind time and right after a tap on its own row, and nothing else refreshes it.

That leaves a gap because the ExpandableGroup is not private to the header. The expandable field is public, and the channels fragment keeps one of these groups as its selectedGroup and is also the listener each header hands its clicks to. It is natural for such a screen to close the previously open group when another is tapped, and probably it does, though I would check that. Any toggle of that kind changes the group without going through the tapped header's listener for the row that needs redrawing.

The library does not cover this for us. As far as I know it, ExpandableGroup flips its flag on a toggle and then announces a range of child rows inserted or removed. The header is not part of that range, so the adapter has no reason to bind it again. The children animate away and the header stays exactly as it was last drawn.

Take a group of 12 channels that is open, with its header on screen showing the "less" arrow. Something other than a tap on that header collapses it. Under the present lines isExpanded() is now false, the 12 rows leave, and the image is still ic_expand_less_black_24dp. With the change, the removal announcement reaches the header, which reads false and sets ic_expand_more_black_24dp on the same view. The opposite case works the same way: a closed group opened from code goes from "more" to "less" when its rows are inserted.

The announcement itself is the right hook, so I let the header observe its own group. The alternative the code suggests is to redraw from the click path, for example by refreshing every header after the constructor's listener has run. That only catches toggles that happen inside a click, and it would have to find the other rows through the view tree, where a header that has scrolled off but is still cached would be missed. Observing the group covers every toggle regardless of its origin.

I also considered having the observer call notifyChanged() on the item so that the adapter rebinds it. That would need no reference to the row, but it would cause a rebind on ordinary taps too, with the change animation that usually comes with it. The present design swaps the arrow in place, and I want to keep that. So bind remembers the holder, and the observer draws into it directly through updateIcon.

Remembering a holder raises the recycling question. Suppose the header for group A is bound to a holder, scrolls away, and the holder is then bound to group B. If A is toggled afterwards, drawing into the remembered holder would put A's arrow on B's row. The redraw therefore happens only if holder.getItem() is still this item. If it is not, nothing is drawn, and A gets the correct arrow from isExpanded() at its next bind. The reference is weak, so an item that outlives its screen does not keep the row's views alive.

The subscription belongs in setExpandableGroup, since that is where the header learns its group. A header could be handed to a second group, and today the later one simply wins. To keep that, the observer leaves the previous group before joining the new one. This also makes a repeated call with the same group safe, because I expect the library to refuse an observer that is registered twice.

With a third path needing the arrow, I do not want the choice of drawable written out again, so bind now goes through updateIcon as well. That method already has the check that throws the uninitialized property exception for "expGroup", so binding a header without a group fails in the same way. On a tap the arrow is now set once by the observer and once more by the click listener's own call. Both read the same state, so the second is harmless, and the static method keeps its signature for that caller.

The observer reacts only to range insertions and removals, which is how a toggle is reported. Adding channels to an open group also arrives that way and merely sets the same image again. The remaining callbacks are empty because they say nothing about expansion. I leave the annotation off the ranged callback that carries a payload, since I still have to check whether the library release in use declares it, and the method compiles either way.

A test should bind a header through the adapter, call onToggleExpanded() directly on its group, and expect the arrow to change in both directions without a second bind. A second case should rebind the holder to another header, toggle the first group, and expect the second row's arrow to stay put. A third should pass one header to two groups in turn and check that only toggles of the latter reach it. The ordinary tap deserves a check that it still ends with the right arrow and still reaches the constructor's listener.

@@ -2,7 +2,8 @@
  * Header row for a group in the player list, paired with a Groupie ExpandableGroup. bind writes
  * the group name, sets the arrow from the group's expanded state and installs a fresh
  * GroupClickListener. On a tap that listener toggles the group, calls updateIcon to redraw the
- * arrow without a rebind, and then hands the click to the constructor's listener. getGroup and
+ * arrow without a rebind, and then hands the click to the constructor's listener. A toggle made
+ * anywhere else reaches the arrow through an observer on the ExpandableGroup. getGroup and
  * getClickListener expose the stored values to callers and to that listener.
  */
 package tv.pelrazo.ui.player.items;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,11 @@
     public com.xwray.groupie.ExpandableGroup expandable;
     private final Group group;
     private final View.OnClickListener clickListener;
+    private final com.xwray.groupie.GroupDataObserver toggleObserver = new ToggleObserver();
+    /**
+     * Holder of the last bind, null before it. The view may have been recycled for another item since.
+     */
+    private WeakReference<ItemViewHolder> boundHolder;
 
     public final Group getGroup() {
         return group;
@@ -53,17 +61,9 @@
         // A new listener is set on each bind, replacing the one left on a recycled view, so the
         // tap always acts on the item bound last.
         holder.getContainerView().setOnClickListener(new GroupClickListener(this, holder));
-        com.xwray.groupie.ExpandableGroup expandable = this.expandable;
-        // Intrinsics throws UninitializedPropertyAccessException here when setExpandableGroup has
-        // not run yet.
-        if (expandable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expGroup");
-        }
-        boolean expanded = expandable.isExpanded();
-        // Expanded shows the "less" arrow and collapsed shows the "more" arrow. updateIcon repeats
-        // the same choice.
-        int icon = expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
-        ((AppCompatImageView)holder.findViewById(R.id.icon)).setImageResource(icon);
+        // Remembered so that a toggle made outside this row can still reach its arrow.
+        this.boundHolder = new WeakReference<>(holder);
+        updateIcon(this, holder);
     }
 
     /**
@@ -73,11 +73,18 @@
     @Override
     public final void setExpandableGroup(com.xwray.groupie.ExpandableGroup onToggleListener) {
         Intrinsics.checkParameterIsNotNull(onToggleListener, "onToggleListener");
+        // Only the current group is observed, so a header handed to a new group leaves the old one.
+        if (this.expandable != null) {
+            this.expandable.unregisterGroupDataObserver(this.toggleObserver);
+        }
         this.expandable = onToggleListener;
+        onToggleListener.registerGroupDataObserver(this.toggleObserver);
     }
 
     /**
-     * Called after onToggleExpanded, so it reads the new state and swaps the arrow in place.
+     * Sets the arrow in place from the group's current state, for bind, for a tap and for a toggle
+     * made elsewhere. Expanded shows the "less" arrow and collapsed shows the "more" arrow.
+     * Intrinsics throws UninitializedPropertyAccessException when setExpandableGroup has not run yet.
      */
     public static final void updateIcon(GroupItem item, ItemViewHolder holder) {
         com.xwray.groupie.ExpandableGroup expandable = item.expandable;
@@ -101,4 +108,46 @@
         this.group = group;
         this.clickListener = listener;
     }
+
+    /**
+     * Redraws the arrow only while the remembered holder still shows this item.
+     */
+    private void refreshBoundIcon() {
+        ItemViewHolder holder = this.boundHolder == null ? null : this.boundHolder.get();
+        if (holder != null && holder.getItem() == this) {
+            updateIcon(this, holder);
+        }
+    }
+
+    /**
+     * A toggle is reported as a range of child rows going in or out. The other callbacks say
+     * nothing about the expanded state and are ignored.
+     */
+    private final class ToggleObserver implements com.xwray.groupie.GroupDataObserver {
+        @Override
+        public void onItemRangeInserted(com.xwray.groupie.Group source, int positionStart, int itemCount) {
+            refreshBoundIcon();
+        }
+
+        @Override
+        public void onItemRangeRemoved(com.xwray.groupie.Group source, int positionStart, int itemCount) {
+            refreshBoundIcon();
+        }
+
+        @Override
+        public void onChanged(com.xwray.groupie.Group source) { }
+        @Override
+        public void onItemInserted(com.xwray.groupie.Group source, int position) { }
+        @Override
+        public void onItemChanged(com.xwray.groupie.Group source, int position) { }
+        @Override
+        public void onItemChanged(com.xwray.groupie.Group source, int position, Object payload) { }
+        @Override
+        public void onItemRemoved(com.xwray.groupie.Group source, int position) { }
+        @Override
+        public void onItemRangeChanged(com.xwray.groupie.Group source, int positionStart, int itemCount) { }
+        public void onItemRangeChanged(com.xwray.groupie.Group source, int positionStart, int itemCount, Object payload) { }
+        @Override
+        public void onItemMoved(com.xwray.groupie.Group source, int fromPosition, int toPosition) { }
+    }
 }
